A counter item stores a minimum, a maximum, an increment and a current value, but it has no idea how these fit together. Anything that wants to step the counter up or down has to do the arithmetic itself, read the bounds separately and remember to stay within them. It also has to cope with an inverted range, a zero or negative increment, or a value that already lies outside the range. The counter item should offer range-aware stepping, clamping and validity checks. The existing setters, the parcel layout and the hint text behaviour must stay exactly as they are.

Today this class is a thin delegate around the internal counter item. Each getter and setter passes its value straight through, and the comment in `setSetValue` says plainly that nothing checks min against set or set against max. The parcel constructor depends on that. It calls `setMinValue`, `setMaxValue`, `setIncrementValue` and `setSetValue` in that order with whatever doubles come off the parcel, and it works only because none of those setters looks at the others.

The result is that the counter's rules live nowhere in the type that owns the data. The counter widget reads `getIncrementValue`, `getMinValue` and `getMaxValue` into its own fields and then writes `setSetValue(d + stepValue)`. The stepping arithmetic therefore sits in the caller, and any bounds check it makes is its own copy of logic that belongs with the counter. Another consumer of the public API would have to do the same again, and nothing stops one of them from pushing the value past max or below min, or stepping with an increment of zero.

I want the counter to answer these questions itself. Is the range usable? Is the increment usable? Is the current value inside the range? Can it step up or down? It should also perform the steps. The steps must leave the value inside the inclusive range from min to max, and each one must report whether it changed anything, so that a view knows whether to redraw or grey out a button.

The obvious alternative is to make `setSetValue` clamp, and `setMinValue` and `setMaxValue` validate. I am not doing that, for three reasons. First, the parcel constructor sets min before max. A freshly created internal item's default max may well be below the incoming min, so a validating `setMinValue` could throw partway through unparcelling. Second, a value saved outside the range would be silently altered on the way through a parcel, which changes what the other side receives. Third, callers that set the value first and the range afterwards would get a different result than they do today. So the raw setters stay raw. I only extend the setter comment to point at the range-aware methods, and all new behaviour goes into new methods.

For the range I add `setRange(min, max)`, which sets both bounds at once. It rejects NaN with an `IllegalArgumentException`, and it rejects min greater than max with a message that shows both values. It does not touch the set value. That is documented, and `clampSetValue` is named as the follow-up. Alongside it, `hasValidRange` returns `getMinValue() <= getMaxValue()`. That comparison is false when either side is NaN, so a single expression covers both the inverted and the undefined case. Equal bounds count as a valid, degenerate range.

For the increment, `hasValidIncrement` requires a value greater than zero and not infinite. NaN fails the `> 0` test, so it is covered as well. An infinite step would jump straight to a bound on the first tap, and a negative step would make "increment" move downwards. Treating both as unusable is less surprising than inventing a meaning for them.

`isSetValueInRange` checks min ≤ set ≤ max. For a NaN set value or a NaN bound it is false, which is the honest answer. `canIncrement` requires a valid range, a valid increment and set strictly below max. `canDecrement` is the mirror image, with set strictly above min. A NaN set value fails both strict comparisons, so neither direction is offered for a value that means nothing.

`increment` and `decrement` check their matching `can…` method and then hand the target value to a private helper, `stepTo`. The helper clamps the target with `Math.max(min, Math.min(target, max))`. It compares the result with the current value, writes through `setSetValue` only when the value really differs, and returns whether it did. `clampSetValue` reuses the same helper with the current value as the target. It first refuses when the range is invalid or the set value is NaN. Without that guard, `Math.min(NaN, max)` yields NaN, NaN is never equal to NaN, and the method would report a change while writing NaN back.

Here is one example. With min 0, max 10, increment 3 and set 9, today a caller computing `9 + 3` would write 12 unless it clamps on its own. With the new lines, `increment()` computes a target of 12, clamps it to 10, stores 10 and returns true. A second `increment()` sees that 10 < 10 is false, so `canIncrement()` is false and the call returns false with the value untouched. `decrement()` from 10 then gives 7.

A value that is already out of range behaves sensibly. With min 0, max 99, increment 1 and set 120, `canDecrement()` is true because 120 > 0. The target of 119 clamps to 99, so one step brings the counter back into range. With set at -5, `increment()` targets -4, which clamps to 0. So a step from outside the range always lands inside it, and the class javadoc says so.

Floating point deserves a mention. Adding 0.1 ten times to 0 gives 0.9999999999999999, not 1. With max 1, `canIncrement()` is still true at that point, and the next `increment()` clamps 1.0999999999999999 down to exactly 1.0. The user needs one extra step to reach the bound, but the bound is never exceeded and the counter never gets stuck just below it. I considered snapping to a bound within some tolerance. Any tolerance I pick would be arbitrary against the scale of the counter's own values, so I prefer exact comparisons plus clamping. The equality check in `stepTo` also covers the case where the set value is so large that adding the increment does not change it. The method returns false instead of claiming a change.

Nothing existing changes shape. All current getters and setters keep their signatures and their pass-through behaviour. The parcel constructor and `writeToParcel` are untouched, so the layout of name, then min, max, increment and set is unchanged. Hint text is still not parcelled, and the existing comment there stays true. The internal object wrapped by the public item is still shared, not copied, so stepping through the public item writes through to the internal one, just as the setters already do, and the converter that wraps internal items sees the new value. The javadocs for `getMinValue`, `getMaxValue` and `getIncrementValue` now say which new methods treat them as inclusive bounds or as the step size.

Tests should pin down the following. Stepping up from just below max lands exactly on max and returns true, and a further step returns false. Stepping down mirrors this at min. An increment of 0, a negative increment, NaN and infinity all make both `can…` methods false and leave the value alone. An inverted range or a NaN bound makes `hasValidRange` false, and `increment`, `decrement` and `clampSetValue` are all no-ops in that case. `clampSetValue` pulls 120 down to 99 and -5 up to 0 and returns true, returns false for an in-range value, and leaves a NaN set value as NaN while returning false. `setRange(5, 1)` and `setRange(NaN, 1)` throw without changing either bound, and a valid `setRange` leaves an out-of-range set value as it was.

A round-trip test through a parcel should also confirm that an out-of-range set value and an inverted range both survive unchanged. That proves the new rules stay opt-in and do not leak into the raw setters or the unparcelling path.

@@ -5,6 +5,12 @@
 
 /**
  * Information on a {@link TrackerItem} of a counter tracker
+ * <p>
+ * A counter holds a set value that is meant to stay within the inclusive range from
+ * {@link #getMinValue()} to {@link #getMaxValue()}, and that is moved up or down by
+ * {@link #getIncrementValue()}. The plain setters store values exactly as given. Use
+ * {@link #increment()}, {@link #decrement()} and {@link #clampSetValue()} to change the set value
+ * while keeping it in range; a step taken from outside the range always lands inside it.
  */
 public class TrackerCounterItem extends TrackerItem implements Parcelable {
     /**
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Get the minimum value for the counter
+     * Get the minimum value for the counter. This is the inclusive lower bound that
+     * {@link #decrement()} and {@link #clampSetValue()} keep the set value at or above.
      *
      * @return counter min value
      */
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Get the max value for the counter
+     * Get the max value for the counter. This is the inclusive upper bound that
+     * {@link #increment()} and {@link #clampSetValue()} keep the set value at or below.
      *
      * @return counter max value
      */
@@ -107,7 +115,42 @@
     }
 
     /**
-     * Get the increment value for the counter.
+     * Set both bounds of the counter at once.
+     * <p>
+     * Unlike calling {@link #setMinValue(double)} and {@link #setMaxValue(double)} separately, this
+     * rejects an inverted or undefined range. The set value is not changed; call
+     * {@link #clampSetValue()} afterwards to bring it inside the new range.
+     *
+     * @param minValue counter min value
+     * @param maxValue counter max value
+     * @throws IllegalArgumentException if either bound is NaN or minValue is greater than maxValue
+     */
+    public void setRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Counter range bounds must be numbers");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Counter min value " + minValue
+                    + " is greater than max value " + maxValue);
+        }
+        setMinValue(minValue);
+        setMaxValue(maxValue);
+    }
+
+    /**
+     * Whether the counter range is usable: both bounds are numbers and the min value is not greater
+     * than the max value. Equal bounds form a valid range holding a single value.
+     *
+     * @return true if the range is usable
+     */
+    public boolean hasValidRange() {
+        // A comparison involving NaN is always false, so this also rejects undefined bounds.
+        return getMinValue() <= getMaxValue();
+    }
+
+    /**
+     * Get the increment value for the counter. This is the step size used by {@link #increment()}
+     * and {@link #decrement()}.
      *
      * @return increment value
      */
@@ -125,6 +168,17 @@
     }
 
     /**
+     * Whether the increment value can move the counter: it must be a positive, finite number.
+     *
+     * @return true if stepping the counter can change its set value
+     */
+    public boolean hasValidIncrement() {
+        double incrementValue = getIncrementValue();
+        // NaN fails the comparison, so it is rejected along with zero and negative steps.
+        return incrementValue > 0 && !Double.isInfinite(incrementValue);
+    }
+
+    /**
      * Get value that the counter is set to.
      *
      * @return counter set value
@@ -140,8 +194,75 @@
      */
     public void setSetValue(double setValue) {
         // No check that min is at most set, or that set is at most max, is made here; values pass
-        // straight to the internal object.
+        // straight to the internal object. Unparcelling relies on this. Use clampSetValue(),
+        // increment() or decrement() for range-aware changes.
         this.internalCounterItem.setSetValue(setValue);
+    }
+
+    /**
+     * Whether the set value lies within the inclusive range from min to max.
+     *
+     * @return true if min is at most set and set is at most max
+     */
+    public boolean isSetValueInRange() {
+        double setValue = getSetValue();
+        return getMinValue() <= setValue && setValue <= getMaxValue();
+    }
+
+    /**
+     * Move the set value into the range from min to max, if it lies outside it.
+     * <p>
+     * Nothing is changed if the range is not valid or the set value is NaN.
+     *
+     * @return true if the set value was changed
+     */
+    public boolean clampSetValue() {
+        if (!hasValidRange() || Double.isNaN(getSetValue())) {
+            return false;
+        }
+        return stepTo(getSetValue());
+    }
+
+    /**
+     * Whether {@link #increment()} would change the set value.
+     *
+     * @return true if the range and increment are valid and the set value is below max
+     */
+    public boolean canIncrement() {
+        return hasValidRange() && hasValidIncrement() && getSetValue() < getMaxValue();
+    }
+
+    /**
+     * Whether {@link #decrement()} would change the set value.
+     *
+     * @return true if the range and increment are valid and the set value is above min
+     */
+    public boolean canDecrement() {
+        return hasValidRange() && hasValidIncrement() && getSetValue() > getMinValue();
+    }
+
+    /**
+     * Raise the set value by the increment value, stopping at max.
+     *
+     * @return true if the set value was changed
+     */
+    public boolean increment() {
+        if (!canIncrement()) {
+            return false;
+        }
+        return stepTo(getSetValue() + getIncrementValue());
+    }
+
+    /**
+     * Lower the set value by the increment value, stopping at min.
+     *
+     * @return true if the set value was changed
+     */
+    public boolean decrement() {
+        if (!canDecrement()) {
+            return false;
+        }
+        return stepTo(getSetValue() - getIncrementValue());
     }
 
     /**
@@ -207,4 +328,20 @@
         internalCounterItem.setHintText(hintText);
     }
 
+    /**
+     * Set the counter to the target value, clamped into the range from min to max. Callers must
+     * make sure the range is valid first.
+     *
+     * @param target wanted set value
+     * @return true if the set value was changed
+     */
+    private boolean stepTo(double target) {
+        double next = Math.max(getMinValue(), Math.min(target, getMaxValue()));
+        if (next == getSetValue()) {
+            return false;
+        }
+        setSetValue(next);
+        return true;
+    }
+
 }
